The easing curves in the cymbal and flatten timing rules each spell out their own ramp arithmetic: a division inside `smooth`, an inline constant for the window, and a hand-written clamp. `palm` also has two back-to-back branches that both return 1. Its fade-out window, from 23 to 30, is only magic numbers, and nothing ties them to `CYMBAL_END`. This makes the curves hard to read and easy to get out of step when a tick count is tuned. Every curve should state its window in one obvious way, and every value returned today should stay exactly the same.

Today the 0..1 clamp `Math.max(0F, Math.min(1F, x))` appears twice: once in `charge` and once at the top of `smooth`. The curves built on `smooth` each form their own argument. `squash` multiplies `smooth(ticks / 3F)` by `smooth((FLATTEN_TICKS - ticks) / 6F)`. `palm` eases in with `smooth(ticks / (float) CYMBAL_MIN_WINDUP)` and out with `1F - smooth((ticks - 23F) / 7F)`. `closure` uses `smooth((ticks - CYMBAL_MIN_WINDUP) / (CYMBAL_HIT - CYMBAL_MIN_WINDUP))`. These are all the same idea, a smoothstep over a window that has a start and a length, written four different ways.

`palm` has a second awkward spot. Once `ticks` reaches `CYMBAL_MIN_WINDUP`, it checks `ticks <= CYMBAL_HIT` and returns 1F. It then checks `ticks < 23F` and returns 1F again. The first branch adds nothing, because anything at or below 16 is already below 23. The 23F and 7F also have no name. They happen to add up to `CYMBAL_END`, but nothing says so. If someone retunes `CYMBAL_END`, the fade window will no longer end where the guard at the top of `palm` cuts off.

My plan is to add three small private helpers next to the private constructor. `clamp01` does the 0..1 clamp. `rise(ticks, start, length)` returns `smooth((ticks - start) / length)`. `fall(ticks, end, length)` returns `smooth((end - ticks) / length)`. With these, `charge` and `smooth` share the clamp. `squash` reads as a rise over the first 3 ticks times a fall toward `FLATTEN_TICKS` over 6. `closure` becomes a rise from `CYMBAL_MIN_WINDUP` over `CYMBAL_HIT - CYMBAL_MIN_WINDUP` ticks. The fade in `palm` gets two private constants. `PALM_FADE_START` is 23F, and `PALM_FADE_TICKS` is defined as `CYMBAL_END - PALM_FADE_START`, which is 7F. I merge the two 1F branches into a single `ticks < PALM_FADE_START` check.

I thought about turning the descending part of `squash` into `1 - rise(...)`, because smoothstep is symmetric. I also thought about writing the `palm` fade as a `fall` toward `CYMBAL_END`. Both are equal on paper, but they round differently in float arithmetic, so callers such as the client squash and the geometry spread could see values shift in the last bit. I keep every expression in the same arithmetic form as before. The fall in `squash` still computes `(60F - ticks) / 6F`, and the fade in `palm` stays `1F - smooth((ticks - 23F) / 7F)`, only routed through `rise`. The ramps that start at zero compute `ticks - 0F`, which equals `ticks` for every input that gets past the guards. The `closure` divisor used to be an int difference promoted to float, and it is now the same value, 6F. I leave the doubles in `terrainRadius` alone, since a float clamp would change their precision.

Two examples show the results do not move. `palm(20)` used to fail the `ticks < CYMBAL_MIN_WINDUP` check, then fail `20 <= 16`, then return 1F from `20 < 23F`. Now it fails the first check and returns 1F from `20 < PALM_FADE_START`. `palm(26)` used to give `1F - smooth(3F / 7F)`, and it now gives `1F - rise(26F, 23F, 7F)`, which is exactly the same expression. `closure(13)` is `smooth(3F / 6F) = 0.5` both before and after. `squash(30)` is still `1 - 0.87 * 1 * 1 = 0.13`.

The edge cases stay where they were. NaN passed to `smooth` still goes through `Math.max`/`Math.min` in the same order inside `clamp01`, so it still yields NaN. `charge` still tests `Float.isFinite` before clamping. The guards at the top of `squash` and `palm` do not change, so out-of-window ticks still return 1F and 0F. `palm` at exactly tick 23 gives `1F - smooth(0)`, which is 1, and that matches the comment "stays at 1 through tick 23".

Nothing public changes. Names, signatures and constants that other classes read stay as they are, and the new constants and helpers are private. The comments above `palm`, `closure` and `squash` describe the same behaviour as before, so they still hold.

A test should pin the public curves at their boundaries and at a few midpoints. For `palm` that means 0, 5, 10, 16, 20, 23, 26, 29.99 and 30. For `closure` it means 10, 13 and 16. For `squash` it means 0, 3, 30, 54, 59 and 60. For `charge` it means NaN, a negative value, 20 and 60. Each value should be compared exactly against the old formulas, so that any drift in the float arithmetic shows up.

@@ -33,10 +33,13 @@
     public static final float CYMBAL_DAMAGE = 40F;
     public static final float CYMBAL_MIN_DAMAGE = 10F;
 
+    private static final float PALM_FADE_START = 23F;
+    private static final float PALM_FADE_TICKS = CYMBAL_END - PALM_FADE_START;
+
     /** Clamps the value to a 0..1 fraction of 40. */
     public static float charge(float distance) {
         // A non-finite input returns 0. For example, 20 becomes 0.5 and 60 is capped at 1.
-        return Float.isFinite(distance) ? Math.max(0F, Math.min(1F, distance / WIFI_RANGE)) : 0F;
+        return Float.isFinite(distance) ? clamp01(distance / WIFI_RANGE) : 0F;
     }
 
     /** Scales from the minimum to the maximum cymbal damage by charge. */
@@ -62,7 +65,7 @@
     }
 
     public static float smooth(float t) {
-        float p = Math.max(0F, Math.min(1F, t));
+        float p = clamp01(t);
         // This is a clamped smoothstep, 3p² - 2p³, which is 0 at or below 0 and 1 at or above 1.
         return p * p * (3F - 2F * p);
     }
@@ -72,23 +75,22 @@
         // to 1 over the last 6 ticks of the 60. For example, at tick 30 both factors are 1, giving
         // 0.13.
         if (ticks < 0F || ticks >= FLATTEN_TICKS) return 1F;
-        return 1F - 0.87F * smooth(ticks / 3F) * smooth((FLATTEN_TICKS - ticks) / 6F);
+        return 1F - 0.87F * rise(ticks, 0F, 3F) * fall(ticks, FLATTEN_TICKS, 6F);
     }
 
     public static float palm(float ticks) {
         if (ticks < 0F || ticks >= CYMBAL_END) return 0F;
         // Hand size eases in over ticks 0–10 (tick 5 gives 0.5), stays at 1 through tick 23, then
         // eases out by tick 30.
-        if (ticks < CYMBAL_MIN_WINDUP) return smooth(ticks / (float) CYMBAL_MIN_WINDUP);
-        if (ticks <= CYMBAL_HIT) return 1F;
-        if (ticks < 23F) return 1F;
-        return 1F - smooth((ticks - 23F) / 7F);
+        if (ticks < CYMBAL_MIN_WINDUP) return rise(ticks, 0F, CYMBAL_MIN_WINDUP);
+        if (ticks < PALM_FADE_START) return 1F;
+        return 1F - rise(ticks, PALM_FADE_START, PALM_FADE_TICKS);
     }
 
     public static float closure(float ticks) {
         // The clap closes between tick 10 (0) and tick 16 (1). For example, tick 13 gives
         // smooth(0.5) = 0.5.
-        return smooth((ticks - CYMBAL_MIN_WINDUP) / (CYMBAL_HIT - CYMBAL_MIN_WINDUP));
+        return rise(ticks, CYMBAL_MIN_WINDUP, CYMBAL_HIT - CYMBAL_MIN_WINDUP);
     }
 
     public static float terrainRadius(double composite) {
@@ -98,5 +100,20 @@
         return (float) Math.max(2D, Math.min(28D, safe));
     }
 
+    /** Clamps a value into 0..1. */
+    private static float clamp01(float value) {
+        return Math.max(0F, Math.min(1F, value));
+    }
+
+    /** Eases from 0 to 1 as ticks move from start to start + length. */
+    private static float rise(float ticks, float start, float length) {
+        return smooth((ticks - start) / length);
+    }
+
+    /** Eases from 1 to 0 as ticks close in on end over the last length ticks. */
+    private static float fall(float ticks, float end, float length) {
+        return smooth((end - ticks) / length);
+    }
+
     private ExpansionPolicy() {}
 }
